The `sponsoring` selection always binds its paging arguments to variables named `cursor` and `total`. Any operation that pages sponsorships in two places, such as an owner's list next to a nested organization's list, ends up with both connections reading the same two variables. Their pages cannot move independently. An operation whose own variables use other names cannot reuse this selection at all. The existing selection should keep working exactly as it does. It should also be possible to get the same selection bound to any other pair of variable names. A pair that names one variable twice should be rejected.

Today the whole selection is assembled once in the class's static block. Near the end, `afterArgument` wraps `new Token("cursor")` and the `first` pair wraps `new Token("total")`, and the result is frozen into the `selections` constant. The structure underneath (`pageInfo` with its four fields, `totalCount`, and `nodes` branching into the `User` and `Organization` fragments) has nothing to do with those two names. Only the two tokens do. So the fixed names are not part of what the class describes. They are an accident of building the list in a single static pass.

That accident hurts in a concrete way. The comment above the tokens already says that a query built from this list needs values for both names. Variables in an operation are global, though. If one operation includes this list twice, for example once for the owner and once for an organization reached through another field, both `sponsoring` fields resolve `after: $cursor, first: $total`. Fetching the next page of one list then moves the other with it. And an operation that already uses `cursor` for some other paging must rename its variables to suit this class. I know of one caller, a repository-owner query that nests `SponsorshipSelections.selections` inside an `Organization` condition. It relies on the current names and must keep getting exactly the same list.

I don't want to copy the class for each pair of names. That would duplicate the whole tree of field selections for a two-token difference. A mutable setter on the class is out as well, because `selections` is a shared constant that other lists capture at their own static init time. The shape the code suggests is to move the body of the static block, unchanged, into a public static method `selectionsFor(String cursorVariable, String totalVariable)` that returns the list. The static block then shrinks to `selections = selectionsFor("cursor", "total");`. Every local keeps its name and its place, so the fragment wiring and the types stay as they are. Only the two `Token` constructions and the final statement differ: it now returns the list instead of assigning it.

One edge case deserves an explicit check. `after` takes a string cursor and `first` takes an int. If a caller passes the same name for both, the method would build a list whose single variable is used at two incompatible types. The server would reject that query, far from the place where the mistake was made. So the method starts by comparing the two names and throws `IllegalArgumentException` with the offending name when they are equal. I'm not adding a separate null check. `cursorVariable.equals` already fails fast on a null first name, and guarding against nulls is not what this change is about.

To illustrate: under the present lines, the only value obtainable is the one-entry list whose `sponsoring` field carries `after` bound to `cursor` and `first` bound to `total`. After the change, `selections` holds exactly that same list, because the static block passes `"cursor"` and `"total"`, which differ and so pass the check. `selectionsFor("orgCursor", "orgTotal")` yields an equal tree except that the tokens read `orgCursor` and `orgTotal`. `selectionsFor("page", "page")` throws with the message "cursor and total variables must differ: page".

The fragment lists are still read from `ProfileSummary.selections` and `OrganizationSelections2.selections` inside the method. When the static block calls it, the behaviour is the same as today. Later calls read those constants after their classes are probably already initialised. Each call builds fresh `FieldSelection` objects. That is fine, since nothing here is identity-sensitive as far as I can tell, and the constant is still built only once.

The comments have to follow. The file header says the arguments are bound to `cursor` and `total`. It should instead say they are bound to two variables, with `selections` using those two names and `selectionsFor` taking any other pair. The class Javadoc gets the same correction. The comment above the tokens mentioned `Token("cursor")` and `Token("total")` literally and needs rewording. The new method gets its own Javadoc that documents the exception.

A test should pin down three things. `selections` still carries the `cursor` and `total` tokens. `selectionsFor` with two distinct names puts them on `after` and `first` respectively, without touching the child selections. Equal names throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds one paginated `sponsoring` field whose `after` and `first` arguments are bound to the
- * `cursor` and `total` variables, not to literals. Under it sit `pageInfo` for paging,
+ * Builds one paginated `sponsoring` field whose `after` and `first` arguments are bound to two
+ * variables, not to literals. `selections` binds them to `cursor` and `total`; `selectionsFor`
+ * builds the same field over any other pair of names. Under it sit `pageInfo` for paging,
  * `totalCount`, and `nodes`. The nodes branch by typename into `ProfileSummary.selections` for
  * `User` and `OrganizationSelections2.selections` for `Organization`. The fragment lists are read
  * from those classes' constants, so their static initializers finish before this list is built.
@@ -30,13 +31,29 @@
 import java.util.List;
 
 /**
- * sponsoring, paged by the "cursor" and "total" variables: pageInfo, totalCount and nodes
- * (with the User and Organization fragments).
+ * sponsoring, paged by two variables ("cursor" and "total" for {@link #selections}, or any pair of
+ * names through {@link #selectionsFor}): pageInfo, totalCount and nodes (with the User and
+ * Organization fragments).
  */
 public abstract class SponsorshipSelections {
     public static final List selections;
 
     static {
+        selections = selectionsFor("cursor", "total");
+    }
+
+    /**
+     * Builds the same `sponsoring` selection with `after` bound to {@code cursorVariable} and
+     * `first` bound to {@code totalVariable}. A query that pages sponsorships in more than one
+     * place needs its own pair of names for each place so the pages move independently.
+     *
+     * @throws IllegalArgumentException if both names are the same, since `after` takes a string
+     *         cursor and `first` takes an int and one variable cannot serve both
+     */
+    public static List selectionsFor(String cursorVariable, String totalVariable) {
+        if (cursorVariable.equals(totalVariable)) {
+            throw new IllegalArgumentException("cursor and total variables must differ: " + cursorVariable);
+        }
         ScalarType stringType = CommonTypes.stringScalarType;
         FieldSelection endCursorSelection = new FieldSelection("endCursor", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
         ScalarType booleanType = CommonTypes.booleanScalarType;
@@ -68,13 +85,13 @@
         // `nonNullType` over the sponsor type.
         List sponsoringFields = ListUtils.listOf(new FieldSelection[]{pageInfoSelection, totalCountSelection, new FieldSelection("nodes", nodesType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, sponsorNodeFields)});
         ListType sponsoringType = FontFamilies.listType(SharedTypes.sponsorConnectionType);
-        // `Token("cursor")` and `Token("total")` bind the arguments to names instead of fixed
+        // The two tokens bind the arguments to the given variable names instead of fixed
         // numbers, unlike the literal counts used in the profile and pull request lists. A query
         // built from this list needs values for both names.
-        ArgumentPair afterArgument = new ArgumentPair(OrganizationSchema.afterArg, new ArgumentValue(new Token("cursor")));
-        List sponsorArguments = ListUtils.listOf(new ArgumentPair[]{afterArgument, new ArgumentPair(OrganizationSchema.firstLimitArg, new ArgumentValue(new Token("total")))});
+        ArgumentPair afterArgument = new ArgumentPair(OrganizationSchema.afterArg, new ArgumentValue(new Token(cursorVariable)));
+        List sponsorArguments = ListUtils.listOf(new ArgumentPair[]{afterArgument, new ArgumentPair(OrganizationSchema.firstLimitArg, new ArgumentValue(new Token(totalVariable)))});
         // The whole result is a single-entry list holding the `sponsoring` field with its two
         // variable-bound arguments and its three children.
-        selections = ListUtils.singletonList(new FieldSelection("sponsoring", sponsoringType, null, DirectiveList.EMPTY, sponsorArguments, sponsoringFields));
+        return ListUtils.singletonList(new FieldSelection("sponsoring", sponsoringType, null, DirectiveList.EMPTY, sponsorArguments, sponsoringFields));
     }
 }
